A local service binding can be asked which entity it is configured with, but not which service it forwards to. It also cannot say which entity would receive the call for a given caller, since an unset entity means the caller itself. That answer only exists in the middle of an actual invocation. Code that needs to describe or inspect a binding should be able to get the service name, from a service implementation or from an initialized handler, and the entity a given caller's request would reach, without invoking anything. Existing calls, checks and error messages must stay as they are.

A binding has two halves, the entity and the service name, and only one of them is open to the rest of the program. The handler has a public getEntityReference that returns the stored reference, but the service name sits in a field with nothing comparable beside it. The configuration side is just as uneven: Thing already calls getEntityFromImplementation to learn the source entity of an implementation, yet it has no matching way to ask this class for the service on that entity.

The cause is simply where the reading happens. initializeHandler takes the first configuration row, pulls out the ServiceName column, rejects a blank value with "Service name is required", and carries on with a local variable. Anyone else who wants the same value has to know the table and the column and repeat the blank check. Keeping that rule in one place seems better than letting copies of it appear elsewhere.

The second gap is the effective target. In processService a configured entity is fetched through the entity manager, and when no entity is configured the provider passed in is used instead. That rule is what makes a binding on the calling entity work, but it is woven into the invocation, just ahead of the permission check and the forwarded request. A null from getEntityReference therefore leaves the reader to remember what null stands for and to apply the fallback by hand.

So I want three small public additions: a static reader for the service name that takes a ServiceImplementation, an instance accessor for the name already held by the handler, and an instance method that takes a caller and returns the entity its request would go to. The static reader follows the shape of getEntityFromImplementation, because the two are naturally used together and should fail in the same manner, with InvalidRequestException and a bad request status.

I considered adding only the accessor for the stored name. That helps someone who holds an initialized handler, but not code that has just the implementation, which is how Thing reads the entity today. I also considered having the static reader return null for a blank name. That would force initializeHandler to keep its own check and would give outside callers a value that can never be invoked. Throwing the existing error lets the handler use the reader directly and drop its private version of the rule.

For the target, I prefer that processService itself goes through the new method rather than having a parallel description of the same rule. If they were separate, one could change and the other could start to report an entity that does not receive the call. The method starts from the caller and replaces it only when a reference is configured. That matches the present conditional: a missing entity throws before the assignment, so whatever comes out of the cast there is never null.

Take a binding with EntityName "Boiler1", EntityType "Thing" and ServiceName "GetStatus". At present the handler forwards to GetStatus on Boiler1, but the name "GetStatus" cannot be obtained from it. Afterwards the static reader and, once the handler is initialized, the accessor both give "GetStatus", and resolving the target for any caller gives Boiler1. With the entity name and type left empty, and a caller "Pump7", the call goes to Pump7 both before and after; the difference is that Pump7 can now be obtained as the answer without running the service.

The failure cases need to stay put. A ServiceName of two spaces is rejected today during initialization with "Service name is required", and it still is, since the same isBlank test and the same text apply in the reader. The order in initializeHandler matters too: the entity settings are read before the service name, so a row that is wrong in both respects keeps complaining about the entity first. If Boiler1 is deleted after initialization, both an invocation and a plain query for the target report "The entity [Boiler1] does not exist".

Two limits deserve a comment in the code. The static reader only reads configuration and does not confirm that the service exists on the entity, so a name it returns may still fail when the handler is initialized. Resolving the target does not test any permission either; the ServiceInvoke check stays in processService, between choosing the provider and forwarding the request, and applies to the same provider and service name as now. The accessor returns null on a handler built with the empty constructor until initialization has run, which I also want stated.

Tests should pin the reader for an ordinary name, for a whitespace-only name and for an implementation without its configuration. They should pin the target with a configured entity, with none, and with one that has since been removed. One more test should invoke a binding and confirm that the entity receiving the request is the one reported beforehand for the same caller, because that agreement is the point of sharing the code.

@@ -93,13 +93,7 @@
         // This is null when both EntityName and EntityType are empty; it throws if either is set
         // and the type is not a valid entity type.
         EntityReference serviceOwner = getEntityFromImplementation(this.getServiceImplementation());
-        ValueCollection config = getHandlerConfiguration(this.getServiceImplementation());
-        String serviceName = config.getStringValue(Configuration.ServiceName.toString());
-        // Blank includes whitespace-only names, e.g. "  " is rejected.
-        if (StringUtils.isBlank(serviceName)) {
-            throw new InvalidRequestException("Service name is required",
-                RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
-        }
+        String serviceName = getServiceNameFromImplementation(this.getServiceImplementation());
 
         // Okay if no entity reference set - valid use case.
         if (serviceOwner != null) {
@@ -135,11 +129,15 @@
         this.service = serviceName;
     }
 
-    @Override
-    public InfoTable processService(IServiceProvider provider, ValueCollection params)
-        throws Exception {
-        // Find the local service to execute. If no entity is set, assume 'this'
-        IServiceProvider entity = null;
+    /**
+     * Returns the entity that a call made by the given caller is forwarded to: the configured
+     * entity, or the caller itself when none is configured. Nothing is invoked and no permission is
+     * checked here; processService does both.
+     */
+    public IServiceProvider resolveBoundEntity(IServiceProvider caller)
+        throws InvalidRequestException {
+        // The configured entity wins over the caller. If no entity is set, assume 'this'
+        IServiceProvider entity = caller;
         // The entity is looked up on every call, so a target deleted after initialization is
         // reported here as a bad request.
         if (this.entityReference != null) {
@@ -150,10 +148,15 @@
             }
             entity = IServiceProvider.class.cast(rawEntity);
         }
-        // The configured entity wins over the caller. The chosen provider is cast to RootEntity
-        // and must grant ServiceInvoke for this service to the current security context before the
-        // call goes through.
-        IServiceProvider entityProvider = entity != null ? entity : provider;
+        return entity;
+    }
+
+    @Override
+    public InfoTable processService(IServiceProvider provider, ValueCollection params)
+        throws Exception {
+        // The chosen provider is cast to RootEntity and must grant ServiceInvoke for this service
+        // to the current security context before the call goes through.
+        IServiceProvider entityProvider = resolveBoundEntity(provider);
         (RootEntity.class.cast(entityProvider))
                 .checkRunTimeAuthorization(PermissionTypes.ServiceInvoke, this.service,
                         ThreadLocalContext.getSecurityContext(), true);
@@ -201,6 +204,21 @@
     }
 
     /**
+     * Reads the name of the bound service from the configuration, without checking that the service
+     * exists. Blank includes whitespace-only names, e.g. "  " is rejected.
+     */
+    public static String getServiceNameFromImplementation(ServiceImplementation impl)
+        throws InvalidRequestException {
+        ValueCollection config = getHandlerConfiguration(impl);
+        String serviceName = config.getStringValue(Configuration.ServiceName.toString());
+        if (StringUtils.isBlank(serviceName)) {
+            throw new InvalidRequestException("Service name is required",
+                RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+        }
+        return serviceName;
+    }
+
+    /**
      * Throws when the table is absent or has no rows, so every caller can rely on a non-null first
      * row.
      */
@@ -214,6 +232,14 @@
         return table.getFirstRow();
     }
 
+    /**
+     * The name of the service that calls are forwarded to. On a handler built with the empty
+     * constructor this is null until initializeHandler has run.
+     */
+    public String getBoundServiceName() {
+        return this.service;
+    }
+
     public EntityReference getEntityReference() {
         return this.entityReference;
     }
